Each update payload currently needs two separate calls to record who modified the record and when, and callers must pick a clock and offset themselves. I want one chainable call that records the modifying user and stamps the current time in UTC, so update stamps stay consistent.

Today the two modification audit fields, lastModifiedBy and lastModifiedDateTime, can only be set one at a time. Each has a chainable method and a void setter that store the argument as given. A caller building an update must pass a user name and also build an OffsetDateTime. Nothing in the class fixes which clock or offset is used. One caller might pass OffsetDateTime.now() in the JVM's local offset and another might pass UTC. Both serialize fine, but the stamps are not uniform. The pair also belongs together, so it is easy to set one and forget the other.

I plan a single chainable method, modifiedNow(String lastModifiedBy). It assigns the user and sets lastModifiedDateTime to OffsetDateTime.now(java.time.ZoneOffset.UTC), then returns this. The existing fluent methods and setters stay as they are, so callers who need an explicit timestamp still have one. I fully qualify ZoneOffset rather than adding an import. The class already writes java.lang.Object in full, so this fits its style and keeps the change to two places. The name is not a get/set pattern, so Jackson probably will not treat it as a property, and the seven JSON keys stay exactly as they are. A matching createdBy/createdDateTime helper would be overreach, because an update payload is about modification. I leave that out.

Some edge cases. Passing null clears lastModifiedBy but still stamps the time, and the method's comment says so. Calling it twice overwrites both fields. Because equals and hashCode cover lastModifiedDateTime, two instances stamped at different moments are not equal. That is expected. The header comment says every field is filled either by its chainable method or by its setter, which is no longer the whole truth, so I extend it to mention the combined stamp.

Here is an example. Today, new SFODataPaymentInformationDetailV3COLUpdate().lastModifiedBy("u1") leaves lastModifiedDateTime null. With the new call, modifiedNow("u1") yields lastModifiedBy "u1" and a lastModifiedDateTime whose offset is Z. A test should check these things: the returned reference is the same instance, the stamped time lies between instants taken just before and just after the call, getOffset() equals ZoneOffset.UTC, and the other five fields remain null.

@@ -3,6 +3,8 @@
  * JSON through each @JsonProperty string, with no external-code keys, worker, effective start date
  * or @odata.bind references. Every field starts as null and is filled either by its chainable
  * method, which returns this instance, or by its void set method, which writes the same field.
+ * The two modification audit fields can also be filled together by modifiedNow, which stamps
+ * lastModifiedDateTime with the current time in UTC.
  * equals, hashCode and toString all cover the same seven fields, so a new field means updating all
  * three.
  */
@@ -133,6 +135,17 @@
 
   public void setLastModifiedDateTime(OffsetDateTime lastModifiedDateTime) {
     this.lastModifiedDateTime = lastModifiedDateTime;
+  }
+
+  /**
+   * Records an update by the given user: stores the argument in lastModifiedBy, sets
+   * lastModifiedDateTime to the current time in UTC, and returns this instance for chaining.
+   * Passing null clears lastModifiedBy but still stamps the time.
+   */
+  public SFODataPaymentInformationDetailV3COLUpdate modifiedNow(String lastModifiedBy) {
+    this.lastModifiedBy = lastModifiedBy;
+    this.lastModifiedDateTime = OffsetDateTime.now(java.time.ZoneOffset.UTC);
+    return this;
   }
 
   public SFODataPaymentInformationDetailV3COLUpdate mdfSystemRecordStatus(String mdfSystemRecordStatus) {
